Registration results are interpreted inconsistently. If the server sends its message in only one language and that is not the device's language, a valid answer, even a successful registration, is turned into the generic "try again" error. A network failure while the device is offline says "try again", although an empty reply in the same situation says "no internet". An exception thrown by the callback itself is caught and produces a second "error" call. Each reply should give exactly one callback. The server's text should be kept whenever it sent any. Offline failures should read the same whichever way they arrive.

Today the listener handed to the StringRequest does all the interpretation inline. It decrypts the reply once for the log line and again for parsing. It checks for an empty reply and reads "result" with getInt. Then it picks the message language twice, once for the success branch and once for the error branch. Each pick repeats Locale.getDefault().getLanguage().equals("ar") and calls getJSONObject("message").getString with "ar" or "en". Everything after the empty check sits inside one try that catches Exception and falls back to R.string.message_try_again.

The first weakness is that choice of language. It is all or nothing. On an Arabic device the code asks only for "ar". Elsewhere it asks only for "en". If the server leaves out the requested language, getString throws a JSONException. The catch then replaces a perfectly usable answer with the generic retry message.

That is worst on the success branch. Take a decrypted reply of {"result":0,"message":{"en":"Welcome"},"data":"x","code":"7"} on a device whose default language is Arabic. Today the callback receives "error", the try-again string, "" and "". The registration succeeded on the server, but the app reports a failure and drops data and code. After the change, the preferred key is missing, so the other language is read. The callback receives "success", "Welcome", "x" and "7".

The second weakness is the network side. The empty-reply branch already asks NetworkUtils.isConnected and reports message_no_internet when the device is offline. onErrorResponse does not ask. Timeouts, HTTP error statuses and connection failures all produce message_try_again, and its comment says so outright. A device that is offline will usually fail through Volley's error listener rather than through an empty body, so the no-internet message almost never appears where it matters most. With the device offline and a VolleyError arriving, today's result is "error" with the try-again text. After the change it is "error" with the no-internet text. Connected devices keep getting try-again as before.

The third weakness is structural. Every callback.onResult call in the success path sits inside the same try that guards the parsing. If the caller's onResult throws, for example while it updates a dialog that is already gone, the catch treats that as a parse failure. It then calls onResult a second time with "error". One reply can therefore produce two results, the second contradicting the first.

I want the interpretation of a reply in one private method, and I want that method to finish parsing before it calls back. It decrypts once into a local, logs that text and returns early through the failure path when the raw reply is empty. Inside the try it reads "result", the localized message and, only when the result is 0, "data" and "code". A single callback.onResult then runs after the try. The catch still reports the try-again message for missing keys, a non-object "message" or text that does not decrypt into JSON. It returns, so there is no second call. An exception from the caller's callback now propagates out of the listener instead of being turned into an extra "error" result. Callers can notice that, so the task states it.

The order of reads matches today. On success the message is read, then data, then code. On error only the message is read, and data and code are the empty strings that the RegisterCallback documentation promises. Any missing key still ends in the same fallback as before. The only difference is the language fallback: a missing preferred language no longer counts as a missing key.

For the language choice I use a small helper that takes the "message" object. It checks has(preferred) and reads that key if present. Otherwise it reads the other language with getString, so a message object with neither key still throws and still lands in the try-again fallback. I deliberately use has rather than optString with an emptiness test. A present but empty preferred string is passed through as it is today. Only absence changes behaviour. Arabic still maps to "ar" and every other language to "en", so which text is preferred does not change.

The offline check becomes one helper, and both the empty-reply path and onErrorResponse call it. It chooses between message_try_again and message_no_internet with the same NetworkUtils.isConnected test the empty-reply branch uses now. Those are the only two strings the class already uses for this. I do not try to inspect the VolleyError subtype. The connectivity check answers the user-facing question directly and needs no new resources or imports. The Timber line with error.getMessage() stays after the callback, as it is now.

I also considered keeping the inline structure and adding the fallback at each of the four getString sites. That would copy the locale test twice more. It would also leave the double-callback problem in place, because the callbacks would still sit inside the catch-all try. Pulling the logic into methods is what makes "exactly one callback per reply" true by construction rather than by care.

Several things stay as they are. The request body, the URL, the JSON field names, the encryption through CryptoUtils, the GET/POST choice, the content type, the 15-second timeout with no retries, and the request and queue tag are all untouched. The tag is what the authentication dialog cancels by through RegisterRequest.getLogTag(), and it can keep doing so. The public constructor, getLogTag, the RegisterCallback interface and the register signature are also unchanged, so the dialog that constructs this class and passes an anonymous RegisterCallback compiles and behaves as before, apart from the cases described above.

The decrypt call keeps its position relative to the empty check. Today the log line decrypts even an empty or null reply before the emptiness test. The new method does the same once and reuses the result, so CryptoUtils sees the same inputs as before, just not twice. The comments on the class, on RegisterCallback and on onErrorResponse now describe the language fallback, the single callback and the offline message for network errors. The old onErrorResponse comment would otherwise be false.

A test should pin down several cases. A success reply carrying only the non-preferred language yields "success" with that text, data and code. An error reply carrying only the non-preferred language yields "error" with that text and empty data and code. A message object with neither key yields the try-again string. A VolleyError with NetworkUtils reporting offline yields the no-internet string, and reporting online yields try-again. A callback that throws on "success" is invoked exactly once.

@@ -3,7 +3,9 @@
  * account and device fields into a JSON object, encrypts its text with CryptoUtils and queues a
  * Volley StringRequest through BroadcastHelper. The reply is decrypted, parsed and turned into a
  * result string, a localized message and, on success, the server's data and code. Every failure
- * path, including parse errors and network errors, still reaches the callback with "error".
+ * path, including parse errors and network errors, still reaches the callback with "error", and
+ * each reply or network error reaches it exactly once. An empty reply and a network error are
+ * both reported as no internet when the device is offline.
  */
 package com.zallavan.chattyradio.auth;
 
@@ -54,6 +56,8 @@
 
     /**
      * result is "success" or "error". data and code are empty strings on every error path.
+     * message is the server's text in the device language when the server sent it, otherwise the
+     * server's text in the other language, and a generic local message only when neither exists.
      */
     public interface RegisterCallback {
         void onResult(String result, String message, String data, String code);
@@ -91,52 +95,15 @@
         Request<String> httpRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                Timber.d("XMPP: Networking: %s: result = %s", tag, CryptoUtils.decrypt(result));
-                // An empty reply skips parsing and goes to the connectivity check below.
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(CryptoUtils.decrypt(result));
-                        // A "result" of 0 means success. Any other value is an error whose server
-                        // message is still passed on.
-                        int errorCode = jsonObject.getInt("result");
-                        if (errorCode == 0) {
-                            // The server sends the message in both languages. A device whose
-                            // default language is Arabic gets "ar", and every other language gets
-                            // "en".
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("success", jsonObject.getJSONObject("message").getString("ar"), jsonObject.getString("data"), jsonObject.getString("code"));
-                            } else {
-                                callback.onResult("success", jsonObject.getJSONObject("message").getString("en"), jsonObject.getString("data"), jsonObject.getString("code"));
-                            }
-                        } else {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"), "", "");
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"), "", "");
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // Missing keys, a non-object "message" or text that won't decrypt into
-                        // JSON all fall back to the generic retry message.
-                        Timber.d("XMPP: Networking: %s: Exception = %s", tag, exception.getMessage());
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
-                    }
-                } else {
-                    // An empty reply is reported as no internet only when NetworkUtils says the
-                    // device is offline.
-                    if (NetworkUtils.isConnected(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
-                    } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "", "");
-                    }
-                }
+                handleResponse(result, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error statuses and connection failures all give the same retry
-                // message. The VolleyError detail only goes to the log.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
+                // Timeouts, HTTP error statuses and connection failures carry no usable server
+                // message. They are reported like an empty reply: no internet when the device is
+                // offline, otherwise the retry message. The VolleyError detail only goes to the log.
+                reportFailure(callback);
                 Timber.d("XMPP: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
             }
         }) {
@@ -166,4 +133,67 @@
         BroadcastHelper.getInstance(context).addToRequestQueue(httpRequest, tag);
     }
 
+    /**
+     * Turns one raw server reply into exactly one callback. The reply is decrypted once and the
+     * same text is logged and parsed. The callback runs after parsing has finished, so an
+     * exception thrown by the callback is never mistaken for a parse error.
+     */
+    private void handleResponse(String result, RegisterCallback callback) {
+        String decrypted = CryptoUtils.decrypt(result);
+        Timber.d("XMPP: Networking: %s: result = %s", tag, decrypted);
+        // An empty reply skips parsing and goes to the connectivity check.
+        if (StringUtils.isEmpty(result)) {
+            reportFailure(callback);
+            return;
+        }
+
+        boolean success;
+        String message;
+        String data;
+        String code;
+        try {
+            JSONObject jsonObject = new JSONObject(decrypted);
+            // A "result" of 0 means success. Any other value is an error whose server message is
+            // still passed on.
+            success = jsonObject.getInt("result") == 0;
+            message = localizedMessage(jsonObject.getJSONObject("message"));
+            data = success ? jsonObject.getString("data") : "";
+            code = success ? jsonObject.getString("code") : "";
+        } catch (Exception exception) {
+            // Missing keys, a non-object "message" or text that won't decrypt into JSON all fall
+            // back to the generic retry message.
+            Timber.d("XMPP: Networking: %s: Exception = %s", tag, exception.getMessage());
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
+            return;
+        }
+        callback.onResult(success ? "success" : "error", message, data, code);
+    }
+
+    /**
+     * Picks the server message in the device language: "ar" when the default language is Arabic
+     * and "en" for every other language. When the server leaves that language out, the other one
+     * is used instead of dropping the server's text. Throws when neither language is present.
+     */
+    private String localizedMessage(JSONObject message) throws JSONException {
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        String preferred = arabic ? "ar" : "en";
+        String fallback = arabic ? "en" : "ar";
+        if (message.has(preferred)) {
+            return message.getString(preferred);
+        }
+        return message.getString(fallback);
+    }
+
+    /**
+     * Reports a failure that carries no server message. It is reported as no internet only when
+     * NetworkUtils says the device is offline, otherwise as the generic retry message.
+     */
+    private void reportFailure(RegisterCallback callback) {
+        if (NetworkUtils.isConnected(context)) {
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
+        } else {
+            callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "", "");
+        }
+    }
+
 }
